Binding a note row in the recruit notes list repeats work and buries simple choices in noise. Each time a holder is bound, it searches its row for the same four views again and sets up the same timestamp parser from scratch, with the assignments tangled up in those lookups and in multi-line conditionals. Please simplify the holder so that whatever never changes between notes is set up once and binding reads as a short mapping from note to views. Rows must look exactly as they do today, including dates after the device's time zone changes.

RecruitNoteViewHolder.bind does two jobs at once. It decides what each view should show, and it also finds those views, calling view.findViewById for titleTv, subtitleTv, favoriteIv and attachmentIv on every call. The holder receives its view in the constructor and that view never changes, so each of these searches returns the same object for as long as the holder lives. The repetition comes purely from where the lookups are written.

The date code has the same shape. formatDate constructs dfInput with a fixed pattern, a fixed locale and the UTC zone each time it runs, although nothing in that setup depends on the note. Around this, the favourite icon goes through a temporary favoriteRes with a four-line conditional, and the attachment visibility is another four-line conditional hanging off a lookup. None of this is wrong, but a reader has to pick the actual mapping out of the setup.

I want the four views to be private properties of the holder, initialised from the constructor's view, and dfInput to sit beside them. Then bind only assigns: the name to titleTv, the formatted date and author to subtitleTv, a drawable to favoriteIv and a visibility to attachmentIv. The holder is the right owner, because its lifetime matches the row's, and recycling a holder for another note leaves its views in place. View binding would be another way to remove the lookups, but it depends on build configuration that I would have to check, and plain properties solve the problem inside this class.

The output formatter looks like an obvious candidate for the same treatment, but I will not move it. dfOutput has no explicit zone, so it takes the device's default time zone at the moment it is constructed. If the holder kept it, a holder that survives a zone change would go on printing dates in the old zone. Building it per call keeps the present result, and I will say so in a comment, because otherwise someone will probably tidy it into a property later. dfInput has no such problem, since its zone is explicitly UTC.

Reusing dfInput raises the usual question about SimpleDateFormat being mutable and not thread-safe. A parser per holder, used only through that holder's bind, is safe here because RecyclerView binds on the main thread. I prefer that to one static parser shared by all holders, which would be reachable from more places for very little gain. Parsing one timestamp also leaves nothing behind that affects the next, because the pattern contains every date and time field and no zone.

Take a note whose modified value is 2024-03-05T23:30:00.000 on a device set to UTC+2. The present code parses it as UTC and prints 2024/03/06, and the new code does the same. If the device then switches to UTC and the same holder is bound again, both versions print 2024/03/05, precisely because the output formatter is still created on each call. Across those two binds, the present code performs eight view lookups and constructs four formatters. The new code performs four lookups and constructs three formatters, one for input and two for output.

The conditions themselves keep their meaning. favorite is still compared with true, so a null value shows ic_favorite_not just as false does. An attachmentsCount of null or 0 still gives View.GONE, and a count of 3 gives View.VISIBLE. The subtitle template is untouched, so a missing author still prints the text null after the date. That is arguably ugly, but changing it would change what users see, which is not the aim here.

Bad input also behaves as before. A timestamp without milliseconds, such as 2024-03-05T23:30:00, does not match the pattern and makes parse throw a ParseException now and afterwards. A failed parse does not spoil the stored parser for later notes either. The constructor keeps its public view property, so the class's outward surface stays the same, and RecruitNotesFragment, which only constructs the adapter, needs no change.

A useful test would bind one holder twice with contrasting notes: first a favourite with three attachments, then a note with null for both values. It should check that the second bind replaces the icon, hides the attachment view and updates both texts, since reuse is what the stored properties rely on. A second test should change the default time zone between two binds of the timestamp above and expect 2024/03/06 followed by 2024/03/05, which would catch anyone storing the output formatter.

@@ -48,30 +48,36 @@
 
     class RecruitNoteViewHolder(val view: View): RecyclerView.ViewHolder(view){
 
+        // The row's views stay the same for the holder's lifetime, so they are looked up once.
+        private val titleTv = view.findViewById<TextView>(R.id.titleTv)
+        private val subtitleTv = view.findViewById<TextView>(R.id.subtitleTv)
+        private val favoriteIv = view.findViewById<ImageView>(R.id.favoriteIv)
+        private val attachmentIv = view.findViewById<ImageView>(R.id.attachmentIv)
+
+        // Reads a UTC timestamp with milliseconds. It is reused for every note this holder shows,
+        // which is safe because binding happens on the main thread only.
+        private val dfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         fun bind(noteItem: NoteItem){
-            view.findViewById<TextView>(R.id.titleTv).text = noteItem.name
-            view.findViewById<TextView>(R.id.subtitleTv).text = "${formatDate(noteItem.modified)} ${noteItem.author?.name}"
-            val favoriteRes = if(noteItem.favorite == true){
-                R.drawable.ic_favorite
-            } else
-                R.drawable.ic_favorite_not
-            view.findViewById<ImageView>(R.id.favoriteIv).setImageResource(favoriteRes)
+            titleTv.text = noteItem.name
+            subtitleTv.text = "${formatDate(noteItem.modified)} ${noteItem.author?.name}"
+            favoriteIv.setImageResource(
+                if(noteItem.favorite == true) R.drawable.ic_favorite else R.drawable.ic_favorite_not
+            )
             // A missing attachment count is treated as zero, so the icon shows only for one or
             // more attachments, and GONE frees its space.
-            view.findViewById<ImageView>(R.id.attachmentIv).visibility = if((noteItem.attachmentsCount ?: 0) > 0){
-                View.VISIBLE
-            } else
-                View.GONE
+            attachmentIv.visibility =
+                if((noteItem.attachmentsCount ?: 0) > 0) View.VISIBLE else View.GONE
         }
 
         private fun formatDate(dateStr: String?): String {
-            // Reads a UTC timestamp with milliseconds and keeps only year/month/day; the output
-            // formatter uses the device's default time zone.
-            val dfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-            dfInput.timeZone = TimeZone.getTimeZone("UTC")
+            // Keeps only year/month/day of the timestamp.
             val date = dfInput.parse(dateStr)
-            val dfOutput = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            return dfOutput.format(date)
+            // The output formatter takes the device's default time zone when it is constructed, so
+            // it is built on each call to follow a zone change.
+            return SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date)
         }
     }
 }
